Switching between the digit and sporttery tab sets on the home screen always lands on the first page of the chosen set, so someone comparing games has to find their page again each time. While the view lives, each set should reopen on the page last viewed there, including when a game code that has no page of its own triggers the switch. A first visit still starts at the first page.

Each call to setTab builds a new adapter and hands it to the view pager. ViewPager resets its current item to 0 whenever it receives an adapter, and nothing in setTab notes where the user was beforehand or moves the pager afterwards. The position is therefore lost on every switch, even though the two sets are alternatives that people are likely to flip between.

The position has to be read before the adapter is replaced, because afterwards the pager reports 0. At that moment tabType already names the incoming set, so it cannot say which set the old position belongs to. The outgoing adapter can: its isDigit flag is the last constructor argument, true for the digit pages. I keep two integers, one per set, store the outgoing position under the old adapter's kind and then select the stored position for the incoming kind. Keeping both adapters alive would not by itself hold the position, since the pager goes back to 0 for any adapter it is handed, and it would change the rule that every call builds new fragments, which is a much larger change than this need justifies. Writing the position through CacheUtils would make it outlive the view, which nobody needs here and which would add a stored value.

Take a user on digit page 2 who switches to sporttery, moves to page 1 and switches back. Under the present lines the pager shows page 0 after each switch. With the new lines the first switch stores 2 for digit and opens sporttery at 0, since that set has no history; the switch back stores 1 for sporttery and opens digit at 2. A further switch opens sporttery at 1.

On the very first call the pager has no adapter, so there is nothing to store and the initial zeros apply. If a game list were ever shorter than the stored position, ViewPager clamps the index to the last page, so no bounds check of my own is needed. I select without smooth scrolling, because sliding through pages on a tab switch would look like a stray swipe. The tab strip is linked 200 ms later, and setupWithViewPager takes its selection from the pager's current item, so it should highlight the restored page.

dealWithGC checks a radio button before it chooses a page, so a code that chooses none now ends on the restored page when the set changes, where today it ends on the first. That follows from the same wish, and the comment there needs to say so; codes that do choose a page set it after the switch and still end on it. A test should pin the round trip above, the first visit at page 0, and both kinds of code passed to dealWithGC after the user has left a non-zero page in the target set.

@@ -71,6 +71,11 @@
      * getCustomView returns.
      */
     private BaseRadioBinding mRgsBinding;
+    /**
+     * Page last viewed in each tab set, indexed like setTab's argument: 0 digit, 1 sporttery.
+     * Kept only as long as this view; a set not visited yet starts at page 0.
+     */
+    private final int[] mLastPages = new int[2];
 
     public LotteryHomeView(Context context) {
         super(context);
@@ -141,7 +146,8 @@
 
     public void dealWithGC(String gc) {
         // Checking the radio button first rebuilds the adapter for the matching tab set, so the
-        // page index below refers to the new pages; codes not listed leave the page unchanged.
+        // page index below refers to the new pages; codes not listed stay on the page setTab
+        // restored, or on the current page when the tab set does not change.
         if (GameCodeUtils.isDigitLotteryCode(gc)) {
             mRgsBinding.rgs.check(R.id.rb_sport);
         } else {
@@ -174,9 +180,16 @@
     }
 
     /**
-     * 切换Tab：1 竞彩，其他 数字彩
+     * 切换Tab：1 竞彩，其他 数字彩；并恢复该Tab上次浏览的页面
      */
     private void setTab(int tabType) {
+        // Setting an adapter resets the pager to page 0, so the outgoing page is stored first,
+        // under the kind of the adapter that is still in place.
+        MainTabFragmentAdapter previous =
+                (MainTabFragmentAdapter) mMainBinding.viewPager.getAdapter();
+        if (previous != null) {
+            mLastPages[previous.isDigit ? 0 : 1] = mMainBinding.viewPager.getCurrentItem();
+        }
         // Every call builds a new adapter and new fragments and stores "1" or "0" through
         // CacheUtils; the last constructor argument tells the adapter which fragment class to
         // create.
@@ -195,6 +208,9 @@
                     LotteryApplication.mainContext.getSupportFragmentManager(),
                     GameCodeUtils.getSzGameModels(false), titles, true));
         }
+        // Back to the page last viewed in this tab set, without a scroll animation; the pager
+        // itself limits the index to the pages it has.
+        mMainBinding.viewPager.setCurrentItem(mLastPages[tabType == 1 ? 1 : 0], false);
         // The tab strip is linked to the pager 200 ms later on the main thread, after the new
         // adapter is already set.
         AndroidSchedulers.mainThread().createWorker().schedule(
